isShow() can report the details view as shown when no view exists. getDetailsView marks the view visible before the controller builds it, so isShow() stays true when the controller returns no view. A callback onDestroy fired during the build can also leave it false while a view is on screen. isShow() should reflect whether getDetailsView actually produced a view, so back handling and state checks are reliable.

Today getDetailsView fills in the bundle defaults and fetches the controller if needed. It then sets isVisibility to true and only after that calls mController.getView. The comment above the assignment even states the consequence: isShow is true even if getView returns null. The caller then holds a null view, yet any code that asks isShow() is told the panel is up. It may route back presses or lifecycle calls on that basis, or skip showing the panel again.

There is a second ordering problem in the same spot. The anonymous UgcRCEventCallback clears isVisibility in its onDestroy, and that same callback object is handed to getView. If the controller tears down a previous details view while building the new one, it probably invokes onDestroy on this callback during getView. In that case the flag is set to true, cleared inside getView, and the freshly returned view sits on screen while isShow() says false. Both failures share one cause: the flag is decided before the outcome of getView is known.

So the assignment belongs after getView, and its value should come from the result: isVisibility = detailsView != null. I prefer this to keeping the early assignment and adding a separate reset for the null case. The early true would still be exposed to the controller's callbacks while the view is being built, and the mid-build onDestroy case would stay broken. Deriving the flag from the returned view covers both with one statement. It also keeps the rotation path identical: whether isOrientationChange is true or false, getView is still called with the same arguments, and only the flag's assignment changes. The field's doc comment currently promises "true from getDetailsView onward", so it has to be rewritten to say the flag follows the returned view. The stale comment above the old assignment goes away with it.

Two examples. Suppose getView returns null, say because the event cannot be shown. Today isShow() returns true; afterwards it returns false. Suppose instead that a previous view is open and the controller fires onDestroy on the callback while building the new one. Today the sequence is true, then false, and the returned view is reported hidden. Afterwards the flag becomes true once the non-null view comes back. A plain call with a non-null result gives true in both versions, as does a rotation rebuild that returns a view.

Neither onDestroy path changes; each still clears the flag when the view really goes away. A test should pin down three cases with a controller stub: getView returning null yields isShow() false. getView returning a view while calling the callback's onDestroy during the build yields isShow() true. A later onDestroy on the interface still yields false.

@@ -30,8 +30,9 @@
     private BNRCEventDetailsViewController mController;
 
     /**
-     * The value isShow reports: true from getDetailsView onward, false again after this class's
-     * onDestroy or the controller callback's onDestroy.
+     * The value isShow reports: true once getDetailsView has returned a non-null view, false when
+     * getDetailsView returned null, and false again after this class's onDestroy or the controller
+     * callback's onDestroy.
      */
     private boolean isVisibility = false;
 
@@ -153,8 +154,6 @@
         if (mController == null) {
             mController = BNRCEventDetailsViewController.getInstance();
         }
-        // Set before the view is built, so isShow is true even if getView returns null.
-        isVisibility = true;
         boolean isOrientationChange = bundle.getBoolean("isOrientationChange", false);
         // On a rotation the bundle is not passed at all, so the defaults written above are dropped
         // for that call.
@@ -165,6 +164,10 @@
         // The rotation flag is passed along, so the controller knows this request is a rebuild
         // after a rotation.
         View detailsView = mController.getView(context, eventId, address, mUgcDetailCallback, type, isOrientationChange);
+        // Decided only after the view is built: a null view leaves isShow false, and a callback
+        // onDestroy fired while the controller rebuilds cannot leave the flag cleared for a view
+        // that was actually returned.
+        isVisibility = detailsView != null;
         return detailsView;
     }
 
